The wall-clock checks print one of three messages, but only from two live reads of the current time. There is no way to ask which message a given pair of readings would produce, so the "Time travelling" outcome cannot be exercised without actually setting the clock back. The same three-way comparison is also copied into nine methods. I want a public way to get the message for any first and later reading, and the existing clock checks should keep printing exactly what they print today.

Each clock check, from checkClockOrderA to checkClockOrderI, reads System.currentTimeMillis into first and then into now. It then runs the same if / else if / else chain. If now < first it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The chain prints and returns nothing, and both readings come from the live clock. So the outcome for a particular pair of readings is never available as a value.

This gap matters most for the first branch. The javadoc on checkClockOrderA says it can only run if the wall clock is set back between the reads. A test has no realistic way to do that. Whether it gets the middle or the last message depends on timing, too. Two reads within one millisecond give "Time stood still!", and anything slower gives the forward message. A caller can capture the printed line and check that it is one of the three strings. It cannot choose which one it gets.

What I want is a pure function from two readings to the message. I will make it a public static method, describeClockOrder(long first, long now), that returns the string. Static fits because it needs no instance and the class has no fields. Public fits because the point is to let callers and tests pass chosen values. Returning the text, and not printing it, keeps it side-effect free. Each clock check can then simply print whatever it returns.

The alternative the code suggests is to change every checkClockOrder method to return the message as well as print it. That still leaves the outcome tied to the live clock, so the time-travelling case stays unreachable. It would also keep nine copies of the comparison, each needing its return statements. Passing the readings in addresses the actual gap. Routing the nine methods through one classifier also removes the duplication, so the three strings exist in one place.

Inside the classifier, the comparison stays exactly as it is today. The order is now < first, then now == first, then everything else. So for any pair, the returned text is the same string the old chain would have printed for that pair. The explanatory comments in checkClockOrderA describe the comparison, so they move into the classifier. One says the < and == tests use the same reading and that reads within a millisecond are equal. The other gives the 5000-then-5002 example. I reword the first slightly, from "print" to "give", because the middle message is now returned. checkClockOrderA's own javadoc mentions "the first branch". Its body no longer has branches, so I reword it to say the time-travelling message can only appear if the clock is set back, and that the method prints what the classifier returns.

Each clock method keeps its two reads, in the same order, as local variables. Then it calls System.out.println(describeClockOrder(first, now)). It still prints exactly one line per call, with no state between calls. That keeps the javadocs on B, D, E, G and I true as written. I keep the named locals and do not inline the two calls as arguments. Java does evaluate arguments left to right, but named reads make the order obvious.

Some examples. Under the present lines, a read of 5000 followed by 5002 in checkClockOrderA prints "Ok, time still moving forward". Under the new lines the same reads print the same line, and describeClockOrder(5000, 5002) returns that string. A pair that cannot be produced on demand today, such as describeClockOrder(5000, 4999), now returns "Time travelling, woo hoo!". describeClockOrder(5000, 5000) returns "Time stood still!".

Edge cases are few because the arguments are plain longs with no null to handle. Negative values and Long.MIN_VALUE or Long.MAX_VALUE compare normally with < and ==. The method does no subtraction, so there is no overflow risk. Any pair the live clock could never produce is still classified, which is exactly what a test wants.

The class header comment needs to change too. It currently says the methods have no calls between them, and that is no longer true once the nine clock checks share the classifier. It also says static methods ignore their argument and print Hello. The new static method uses its arguments, so I narrow that to the static printers. The public printer names, the factories, the throwing methods and the idle loops are untouched. The existing uses of printBanner, throwWrappedFailureA and createTimestamp behave as before.

A test should pin down the three outcomes with fixed values: 4999 after 5000, 5000 after 5000, and 5002 after 5000, checking the exact strings. It should also confirm that a live check such as checkClockOrderA still prints a single line. That line should be one of the two messages that are possible without a clock change.

@@ -1,5 +1,6 @@
 /*
- * Groups standalone demonstration methods with no fields and no calls between them. Static methods
+ * Groups standalone demonstration methods with no fields. Apart from the clock checks, which share
+ * one public classifier for a pair of readings, they make no calls between them. Static printers
  * ignore their argument and print Hello, and factory methods return a new Date. Other methods
  * always throw a RuntimeException wrapping a checked Exception, or compare two consecutive
  * wall-clock reads. The rest run empty ten-pass loops.
@@ -83,21 +84,30 @@
     }
 
     /**
-     * Reads System.currentTimeMillis twice in order; the first branch can only run if the wall
-     * clock is set back between the reads.
+     * Reads System.currentTimeMillis twice in order and prints what describeClockOrder returns for
+     * them; the time-travelling message can only appear if the wall clock is set back between the
+     * reads.
      */
     public void checkClockOrderA() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, now));
+    }
+
+    /**
+     * Returns the message a clock check prints for a first reading followed by a later one, so
+     * every outcome, including a clock set back, can be checked with chosen values.
+     */
+    public static String describeClockOrder(long first, long now) {
         // The < and == tests use the same reading. Two reads within one millisecond are equal and
-        // print the middle message.
+        // give the middle message.
         if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == first) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // For example, reads of 5000 then 5002 reach this branch.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -107,13 +117,7 @@
     public void checkClockOrderB() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, now));
     }
 
     /**
@@ -138,13 +142,7 @@
     public void checkClockOrderC() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, now));
     }
 
     /**
@@ -153,13 +151,7 @@
     public void checkClockOrderD() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, now));
     }
 
     /**
@@ -191,25 +183,13 @@
     public void checkClockOrderE() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, now));
     }
 
     public void checkClockOrderF() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, now));
     }
 
     /**
@@ -218,13 +198,7 @@
     public void checkClockOrderG() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, now));
     }
 
     /**
@@ -288,13 +262,7 @@
     public void checkClockOrderH() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, now));
     }
 
     /**
@@ -304,13 +272,7 @@
     public void checkClockOrderI() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, now));
     }
 
     /**
